When an XML name fails to match, nothing helps explain why. Many constants here differ only in letter case (Datasets vs DataSet, MireMexVersion), and String.equals is case-sensitive. The wanted outcome is a readable message for an unrecognised name that lists any constants matching it apart from case.

Today the class is nothing but String constants. Its comments already warn that matching is case-sensitive: MireMexVersion would not match Miremexversion, and Datasets is not DataSet plus s. But the class gives callers no way to report such a near miss. Code that reads a tag and finds no match can only say that the name is unknown. The person reading that report then has to scan some three hundred constants by eye to spot a case slip. This class owns the vocabulary, so a diagnostic that describes an unknown name belongs here.

I considered keeping a hand-written list of known values to search. That would repeat every constant and drift out of step whenever one is added. Reflecting over the class's own declared fields always sees exactly the current set. It also gives the constant's name together with its value, which is what a maintainer wants in the message. The fields are public static final Strings, so field.get(null) works. IllegalAccessException is checked, so it still has to be caught, and it cannot really occur. I filter on static fields of type String so the helper never inspects a non-static or non-String field, even one added later. The method stays package-private like the class.

Only values that equal the name ignoring case, but not exactly, are listed. The helper is meant for names that already failed exact matching, so an exact hit adds nothing. A null name goes through equalsIgnoreCase(null), which is false, so it simply yields "Unrecognised name 'null'". A name can match several constants that share a string. For example, "value" matches both VALUE_TAG and VALUE_ATTRIBUTE, and both are listed. getDeclaredFields does not promise any order, so a test should check which constants are present, not their order. The header comment says the class has no methods; that becomes false and must be corrected. The change needs imports for Field and Modifier.

Examples: describeUnknownName("Miremexversion") gives "Unrecognised name 'Miremexversion'; differs only in case from MIREMEX_VERSION=MireMexVersion". describeUnknownName("Dataset") names DATA_SET=DataSet but not DATASETS, because Datasets has a different length. describeUnknownName("Foo") gives just "Unrecognised name 'Foo'". Today no such message exists at all.

@@ -1,11 +1,14 @@
 /*
  * Package-private holder of String constants, each a PascalCase name whose words are joined
- * without separators; the class has no methods or state. Every field is a compile-time constant,
- * so the compiler copies its value into each class that reads it, and a changed value takes effect
- * there only after those classes are recompiled. Five strings are held by two constants each; this
- * is noted at the second constant of each pair.
+ * without separators; the class has no state, and its one method builds diagnostic messages. Every
+ * field is a compile-time constant, so the compiler copies its value into each class that reads it,
+ * and a changed value takes effect there only after those classes are recompiled. Five strings are
+ * held by two constants each; this is noted at the second constant of each pair.
  */
 package com.miremex.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Package-private, so only classes in com.miremex.ui can read these constants; the implicit
@@ -353,5 +356,29 @@
      */
     public static final String DATABASE = "Database";
 
+    /**
+     * Describes a tag or attribute name that equals none of the values above, naming every
+     * constant whose value differs from it only in letter case.
+     */
+    static String describeUnknownName(String name) {
+        StringBuilder message = new StringBuilder("Unrecognised name '" + name + "'");
+        String separator = "; differs only in case from ";
+        for (Field field : XmlTags.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value.equalsIgnoreCase(name) && !value.equals(name)) {
+                    message.append(separator).append(field.getName()).append('=').append(value);
+                    separator = ", ";
+                }
+            } catch (IllegalAccessException e) {
+                // every constant is public, so this cannot occur
+            }
+        }
+        return message.toString();
+    }
+
 
 }
